In debug mode the interceptor resolves the request host and prints each address on a bare line. It does not say which host was resolved or how long the lookup took. When the lookup throws, nothing is printed, so a failed resolution looks the same as no logging at all. When the request already has a live connection, the log also does not show which of the resolved addresses it actually uses.

The debug address output should be one labelled block per request. It should name the host, give the address count and lookup time, and report a failed lookup together with its reason. When the connection's address is known, it should mark that address, or report it separately when it is not among the lookup results. The request must still never fail because of this logging.

Today the debug branch of intercept calls getAddressList with the request host and logs every non-null InetAddress through logger.log(address.toString()). getAddressList swallows any exception from the Dns lookup and returns null, and the caller then prints nothing. The debug output therefore has three blind spots. Address lines carry no host, so with several requests in flight they cannot be tied to a request. A DNS failure, which is exactly the case where address logging would be useful, leaves no trace. And the lookup cost, which the interceptor adds to every debug request, is never shown.

There is a fourth gap. The interceptor re-resolves the host itself, so what it prints is what the resolver says now, not what the request uses. OkHttp exposes the connection through Interceptor.Chain.connection(). When one is present, its Route's socketAddress() gives the actual address. If the interceptor is installed as a network interceptor, the connection is set and the used address can be marked. If it is installed as an application interceptor, which is probably how HttpConnector registers it, connection() returns null and the marker is simply left out. So the feature degrades cleanly in both placements.

I want getAddressList to keep its public contract. It returns null for an empty host and null when the lookup throws, and it falls back to Dns.SYSTEM when no Dns was set. HttpConnector only calls the constructor, setLevel, getDns and setDns, but the method is public and other code may rely on it. So I move the real work into a private lookup that returns a small immutable result: the address list, the exception if any, and the elapsed milliseconds measured with System.nanoTime and TimeUnit.NANOSECONDS.toMillis. getAddressList then returns that result's addresses, or null. That is exactly what it returned before in every case: null for an empty host, null on exception, and the Dns result otherwise, including an empty list.

The logging itself moves out of the nested block in intercept into a private logAddresses(host, chain). The guards stay where they are. Address logging still only runs when isDebug is true, the URL is non-null and logger is non-null, and the early return for Level.NONE above them still skips everything. The comment noting that a DNS lookup runs before each request stays true. An empty host still yields no lookup and no output, because lookup returns null for it and logAddresses returns at once.

For the output format, I follow the arrow style HttpLoggingInterceptor already uses for request lines. A successful lookup prints a header line "--> DNS " plus the host, the count of addresses and the time, followed by one line per non-null address. The address that equals the connection's address gets an " (in use)" suffix. A failed lookup prints one line "--> DNS " plus the host, "failed", the time and the exception's toString, so both its type and message appear. If the connection's address is known but is not in the lookup result, including when the lookup failed, an extra line reports the connected address as not in the lookup result. That is the case that reveals stale resolution or a proxy route.

I considered using the host's address from the connection alone and dropping the lookup. That would only work for network interceptors and would lose all output in the likely application-interceptor setup, so the lookup stays. I also considered deduplicating repeated lookups for the same host. That changes how often the resolver is hit and is a separate concern from making the output readable, so I leave the per-request lookup as it is.

Edge cases. Dns.lookup might return a null list from a custom Dns. The count then treats it as zero and the loop is skipped, so there is no NullPointerException. Null entries inside the list are skipped as before, but they still count towards the total, because the count reports what the resolver returned. Connection.route() and Route.socketAddress() are guarded against null defensively, and so is InetSocketAddress.getAddress(), which is null for an unresolved socket address. No exception escapes logAddresses from the lookup path, so the request is never failed by this logging, which matches the old guarantee.

Here is an example. Take a debug client whose resolver returns two addresses for host H, used through an application interceptor. Today the log shows two lines, each just the InetAddress toString of the form H/ip, with nothing else. Under the new code, the log shows "--> DNS H (2 addresses, Nms)" followed by the same two H/ip lines, without a marker, because connection() is null. As a network interceptor connected to the second address, the second line ends in " (in use)".

A second example is a resolver that throws UnknownHostException for H. Today the log shows no address lines at all. Under the new code it shows a single line "--> DNS H failed (Nms): " followed by the exception's toString. When the connection's address is known, it is followed by a line naming that address as not in the lookup result. After the address block, the request then proceeds into httpLoggingInterceptor.intercept(chain) exactly as before.

Besides the new private methods and the small result class, the imports need InetSocketAddress, TimeUnit, okhttp3.Connection and okhttp3.Route. The header comment and the getAddressList Javadoc mention only logging each address and silently leaving lines out, so both get updated to describe the labelled block and the failure line.

A test should pin down several things. getAddressList still returns null for an empty host and for a throwing Dns, and returns the Dns list otherwise. With a recording logger and isDebug true, a successful lookup produces the header line with the right count followed by the address lines. A throwing Dns produces exactly one failure line and the request still completes. With a chain whose connection route points at one of the returned addresses, only that line carries the in-use suffix.

@@ -1,8 +1,10 @@
 /*
  * Wraps OkHttp's HttpLoggingInterceptor, which does the actual request and response logging at the
- * configured level. In debug mode it first resolves the request host and logs each address. It
- * uses the Dns given through setDns, or the system resolver when none is set. HttpConnector hands
- * it the client's Dns on the first getHttpClient call.
+ * configured level. In debug mode it first resolves the request host and logs a labelled block
+ * with the host, address count and lookup time, or a failure line with the reason. When the chain
+ * has a connection, the address actually in use is marked. It uses the Dns given through setDns,
+ * or the system resolver when none is set. HttpConnector hands it the client's Dns on the first
+ * getHttpClient call.
  */
 package com.evtetro.android.connect;
 
@@ -10,13 +12,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Connection;
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class LHttpLoggingInterceptor
@@ -54,18 +60,28 @@
     }
 
     /**
-     * Returns null for an empty host or when the lookup throws. A failed resolution only leaves
-     * out the address lines and never fails the request.
+     * Returns null for an empty host or when the lookup throws. In debug logging a failed
+     * resolution is reported as a single failure line and never fails the request.
      */
     public List<InetAddress> getAddressList(String host) {
+        AddressLookup lookup = lookup(host);
+        return lookup == null ? null : lookup.addresses;
+    }
+
+    private AddressLookup lookup(String host) {
         if (TextUtils.isEmpty(host)) return null;
+        Dns dns = this.dns;
+        if(dns == null) dns = Dns.SYSTEM;
+        long startNs = System.nanoTime();
+        List<InetAddress> addresses = null;
+        Exception error = null;
         try {
-            Dns dns = this.dns;
-            if(dns == null) dns = Dns.SYSTEM;
-            return dns.lookup(host);
+            addresses = dns.lookup(host);
         } catch (Exception e) {
+            error = e;
         }
-        return null;
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        return new AddressLookup(addresses, error, tookMs);
     }
 
     @Override
@@ -84,15 +100,52 @@
         if(isDebug && afterBase64Url != null) {
             if(logger != null){
                 // log the resolved addresses of the request host
-                List<InetAddress> addressList = getAddressList(afterBase64Url.host());
-                if(addressList != null){
-                    for(InetAddress address : addressList){
-                        if(address == null) continue;
-                        logger.log(address.toString());
-                    }
-                }
+                logAddresses(afterBase64Url.host(), chain);
             }
         }
         return httpLoggingInterceptor.intercept(chain);
     }
+
+    private void logAddresses(String host, Interceptor.Chain chain) {
+        AddressLookup lookup = lookup(host);
+        if (lookup == null) return;
+        InetAddress connected = connectedAddress(chain);
+        List<InetAddress> addressList = lookup.addresses;
+        if (lookup.error != null) {
+            logger.log("--> DNS " + host + " failed (" + lookup.tookMs + "ms): " + lookup.error);
+        } else {
+            int count = addressList == null ? 0 : addressList.size();
+            logger.log("--> DNS " + host + " (" + count + " addresses, " + lookup.tookMs + "ms)");
+            if(addressList != null){
+                for(InetAddress address : addressList){
+                    if(address == null) continue;
+                    logger.log(address.equals(connected) ? address + " (in use)" : address.toString());
+                }
+            }
+        }
+        if (connected != null && (addressList == null || !addressList.contains(connected))) {
+            logger.log("--> connected to " + connected + " (not in lookup result)");
+        }
+    }
+
+    private static InetAddress connectedAddress(Interceptor.Chain chain) {
+        Connection connection = chain.connection();
+        if (connection == null) return null;
+        Route route = connection.route();
+        if (route == null) return null;
+        InetSocketAddress socketAddress = route.socketAddress();
+        return socketAddress == null ? null : socketAddress.getAddress();
+    }
+
+    private static final class AddressLookup {
+        final List<InetAddress> addresses;
+        final Exception error;
+        final long tookMs;
+
+        AddressLookup(List<InetAddress> addresses, Exception error, long tookMs) {
+            this.addresses = addresses;
+            this.error = error;
+            this.tookMs = tookMs;
+        }
+    }
 }
